A chat opened before the talk service has finished connecting stays on "Initializing connection..." forever, even once the service is up. Such a chat should get its conversation as soon as the connection arrives, unless its overlay has been closed in the meantime.

The chat overlay prints "Initializing connection..." and then calls createConversation through a safe call on iClient. That field is assigned only when the connect callback fires. If it is still null, the safe call does nothing, and the callback object for the conversation is never even built. When onConnected later stores the client, it only registers a receiver, so nothing goes back to the overlay that was opened too early. The window is probably easy to hit right after a login, since connecting looks asynchronous.

I want to keep the request instead of losing it. The callback already holds everything the conversation needs, so I give it a name and either hand it to the client at once or park it under its uId in waitingChats. onConnected then passes each parked callback to createConversation. Deriving the waiting chats from adapters that have no conversation would avoid a new map, but it would also match chats whose request is already under way and ask for them twice. Polling for the client would be worse still.

Take uId "a1" opened while iClient is null. Today createConversation is never called for it, and the overlay keeps its single initializing line even after the client arrives. With the change, "a1" sits in waitingChats, and onConnected calls createConversation("a1", callback) on the new client. If iClient is already set, the request goes out immediately, as it does now.

Closing matters too: a parked chat whose overlay is gone must not start a conversation, so onViewClosed drops its entry along with the other two. I copy and clear the map before going through it, so a callback that fires synchronously cannot disturb the loop and a second connect does not repeat old requests. A linked map keeps the requests in opening order. If connecting fails, the entries simply wait for a later success. Tests should pin down open then connect, open then close then connect, and two connects in a row with only one request. KeyboardStylePipesLoader builds the pipe with new ChatPipe(11), and that constructor is untouched.

@@ -57,10 +57,14 @@
 
     private var iTalk: ISTalk? = null
     /**
-     * Set only in the connect callback; until then startTalking skips createConversation, and the
-     * overlay shows only the initializing line.
+     * Set only in the connect callback; until then startTalking parks its request in waitingChats,
+     * and the overlay shows only the initializing line.
      */
     private var iClient: IIMClient? = null
+    /**
+     * Keyed by uId, in opening order; chats opened before iClient was set.
+     */
+    private val waitingChats = LinkedHashMap<String, IIMClient.ConnectionCallback>()
     /**
      * A single slot: a second login call before the user arrives replaces the earlier action.
      */
@@ -152,6 +156,11 @@
                 override fun onConnected(client: IIMClient) {
                     iClient = client
 
+                    // Cleared first, so a later reconnect does not request these chats again.
+                    val waiting = waitingChats.toMap()
+                    waitingChats.clear()
+                    waiting.forEach { (uid, callback) -> client.createConversation(uid, callback) }
+
                     iTalk!!.registerReceiver { message, conversation, client ->
 
                     }
@@ -208,7 +217,7 @@
 
         chatAdapter.appendMessage("Initializing connection...")
 
-        this.iClient?.createConversation(uid, object : IIMClient.ConnectionCallback {
+        val callback = object : IIMClient.ConnectionCallback {
 
             override fun onConnected(iConversation: IConversation) {
                 conversations[uid] = iConversation
@@ -220,7 +229,14 @@
                 chatAdapter.appendMessage(msg)
             }
 
-        })
+        }
+
+        val client = iClient
+        if (client != null) {
+            client.createConversation(uid, callback)
+        } else {
+            waitingChats[uid] = callback
+        }
 
         // A 300 by 300 dp overlay, converted to pixels for this context.
         advanceConsole.displayOverlay(
@@ -247,6 +263,7 @@
                     // nothing.
                     adapters.remove(id)
                     conversations.remove(id)
+                    waitingChats.remove(id)
                     // Passes a null handler to the console so no conversation keeps receiving
                     // typed lines.
                     console.waitForSingleLineInput(null, true)
